The spinner's list of favorite locations always ends with the entry for adding a new location, and a screen that only lets the user pick a favorite cannot leave it out. Make that entry optional at runtime, still shown by default so existing screens stay unchanged.

The adapter already asks a question about the extra row, but the answer is fixed: isShowAddLocationEnabled simply returns true. getCount branches on it, so the path that reports only the favorites can never run here. With three favorites the count is 4 and position 3 is the add-location row, whatever the screen needs. The condition is in place; what is missing is a way to set it.

I back the existing getter with a boolean field that starts as true and give it a matching setter. A constructor argument would also work, but it fixes the choice for the adapter's lifetime, and a screen may want to drop the entry later, for instance while adding is not possible. Subclassing to override the getter is possible too, but that is a heavy way to flip one flag. The spinner controller also reads isShowAddLocationEnabled, together with a comparison of the position to the number of favorites, before it treats a selection as the add entry. Keeping the getter's name and meaning lets that check follow the setting without being touched.

Changing the flag changes the row count, so the setter has to call notifyDataSetChanged, otherwise an attached spinner would go on working with the old count. When the value is the same as before it returns early, which avoids a needless refresh. With the entry off, three favorites give a count of 3 and the last valid position is 2; switching it on again gives 4. An empty list with the entry off gives 0, so the spinner has nothing to offer, and a caller that hides the entry should expect that. If the add entry is selected at the moment it is hidden, the spinner probably moves its selection itself, which is worth checking on a device.

The comments that present the extra row as permanent need to say that it is only the default. A test should pin down that a fresh adapter with three favorites counts 4, that turning the entry off gives 3 and notifies observers once, that repeating the same value does not notify again, and that turning it back on restores 4.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of favorite locations for a spinner and shows each one as a row with a title, a
- * subtitle and a pin icon. One extra row at the end is for adding a new location. getCount and
- * createItemView share the rule that a position equal to the list size is that extra row, so both
- * must change together. The same layout serves the closed spinner and its drop-down.
+ * subtitle and a pin icon. One extra row at the end, on by default, is for adding a new location.
+ * getCount and createItemView share the rule that a position equal to the list size is that extra
+ * row, so both must change together. The same layout serves the closed spinner and its drop-down.
  */
 package com.sysato.androidclient.navigation.spinner;
 
@@ -40,6 +40,7 @@
     private final LayoutInflater mInflater;
     private final int mLayoutResId;
     private final Context mContext;
+    private boolean mShowAddLocation = true;
 
     public LocationSpinnerAdapter(@NonNull final Context context, @LayoutRes final int layoutResId, @NonNull final List<Favorite> objects) {
         super(context, layoutResId, 0, objects);
@@ -63,7 +64,8 @@
     // one extra row for the "add location" entry
     @Override
     public int getCount() {
-        // With three favorites this returns 4, and position 3 becomes the add-location row.
+        // With three favorites this returns 4, and position 3 becomes the add-location row. With
+        // that row turned off it returns 3.
         if (isShowAddLocationEnabled()) {
             return super.getCount() + 1;
         } else {
@@ -122,9 +124,21 @@
     }
 
     /**
-     * Always true here, so getCount and createItemView always include the add-location row.
+     * True by default; getCount and createItemView include the add-location row only while it is.
      */
     public boolean isShowAddLocationEnabled() {
-        return true;
+        return mShowAddLocation;
+    }
+
+    /**
+     * Shows or hides the add-location row. The row count changes with it, so an attached spinner
+     * is told to refresh.
+     */
+    public void setShowAddLocationEnabled(final boolean enabled) {
+        if (mShowAddLocation == enabled) {
+            return;
+        }
+        mShowAddLocation = enabled;
+        notifyDataSetChanged();
     }
 }
